Callers that get a CHECK CONDITION back from a pass-through command have only the raw 32 sense bytes. They have to know the fixed sense layout and mask the sense key themselves. They also misread descriptor-format sense, where the fields sit at other offsets. The reply should report the sense key, additional sense code and qualifier directly, whichever of the two formats the device returned.

Today the reply exposes sense data only through getpRequestSenseData, which hands back the 32 bytes taken from offset 24 of the fixed part. The class comment only says that a first byte of 0 means no sense data. Everything else is left to the caller. Code that checks for a specific condition reads getpRequestSenseData()[2] and [12] by hand, and that is the fixed-format layout. Byte 2 of fixed sense is not only the sense key, though. Its upper bits carry the FILEMARK, EOM and ILI flags, so comparing the raw byte against a sense key works only while those bits are clear. Descriptor-format sense, with response codes 0x72 and 0x73, puts the sense key in byte 1 and the ASC and ASCQ in bytes 2 and 3. A caller reading [2] and [12] then gets the wrong values.

I want three accessors: the sense key, the additional sense code and its qualifier. I also want a small predicate for whether any sense data came back. All of these are decoded from the response code in byte 0 (masked with 0x7F to drop the VALID bit). One private helper picks the fixed or descriptor offset, so the offset choice lives in one place. I could add a tiny value class for the decoded triple instead, but three int getters match the flat getter style of this class. They also avoid a new type for something callers compare against constants. The raw array getter stays as it is, so existing code that indexes into it keeps working unchanged.

Edge cases: when byte 0 is 0 there is no sense data, and all three accessors return 0, which is NO SENSE with no additional code. hasSenseData uses the same byte-0-nonzero test that the adapter already applies to the reply. Any other nonzero response code is treated as fixed format, which is what devices return by default. pRequestSenseData is always a 32-byte image of the header, and nothing can replace it, so indexes 12 and 13 are always in range. The values come through StoreLibBuffer.u8, as the status and flags already do, so they are unsigned. getByteArray, the wire image and every existing getter are untouched.

Two examples. Suppose the sense starts 0x70 with byte 2 at 0x25 (ILI plus key 5) and byte 12 at 0x20. Today a caller comparing getpRequestSenseData()[2] with 5 fails, because it sees 0x25. With the new accessors the sense key is 5, the ASC is 0x20 and the ASCQ comes from byte 13. Now suppose descriptor sense 0x72, 0x05, 0x24, 0x00. Reading [2] today gives 0x24 as the "sense key" and [12] gives whatever the descriptor bytes hold. With the new accessors the key is 5, the ASC is 0x24 and the ASCQ is 0.

A test should build a reply buffer the way the controller-jobs test does. It should cover both formats, and it should include a fixed-format byte 2 with flag bits set, checking that only the low nibble comes back. It should also check that an all-zero sense area gives false from hasSenseData and zeros from the three getters.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * True when the reply carries sense data (first sense byte not 0).
+     */
+    public boolean hasSenseData()
+    {
+        return pRequestSenseData[0] != 0;
+    }
+
+    /**
+     * Sense key (0 to 15) from fixed (0x70/0x71) or descriptor (0x72/0x73) sense, 0 when there is none.
+     */
+    public int getSenseKey()
+    {
+        return senseByte(2, 1) & 0x0F;
+    }
+
+    public int getAdditionalSenseCode()
+    {
+        return senseByte(12, 2);
+    }
+
+    public int getAdditionalSenseCodeQualifier()
+    {
+        return senseByte(13, 3);
+    }
+
+    /**
      * Returns data's length, so this reports the clamped value rather than the dataLength field.
      */
     public int getdataLength()
@@ -91,6 +117,19 @@
     public byte[] getdata()
     {
         return data;
+    }
+
+    /**
+     * Unsigned sense byte at fixedIndex for fixed-format sense or descriptorIndex for
+     * descriptor-format sense, 0 when there is no sense data.
+     */
+    private int senseByte(int fixedIndex, int descriptorIndex)
+    {
+        if(!hasSenseData())
+            return 0;
+        int responseCode = pRequestSenseData[0] & 0x7F;
+        boolean descriptor = responseCode == 0x72 || responseCode == 0x73;
+        return StoreLibBuffer.u8(pRequestSenseData, descriptor ? descriptorIndex : fixedIndex);
     }
 
     /**
